The education record entity only finds out about bad input when the database does. A record with no employee code, no enrolment or leaving date, or no school details fails on the table's NOT NULL constraints with a message about a column. A school name or remark longer than its column fails or is silently cut short, depending on the MySQL mode. I want such records rejected before they are written, on both insert and update. The error should name the field in the same terms as the column labels, so whoever fills in the form can fix it.

Right now the entity's two persistence hooks only stamp. `onInsertPost` calls the inherited hook, then overwrites `CorpNo_` and fills the creator, updater and timestamp fields. `onUpdatePost` refreshes only the updater fields. Nothing looks at the fields the caller is responsible for: `Code_`, `EnterDate_`, `LeaveDate_`, `SchoolName_`, `SchoolAddress_`, `Department_`, `Major_` and `Remark_`. The annotations record the rules. Most of these columns are `nullable = false`, and the text ones carry lengths of 10, 30 or 100. But the entity never applies those rules itself, so the first place they bite is the MySQL server.

That produces poor errors. A missing school name probably comes back as a driver exception about a physical column name, which means nothing to the person who left the field blank. Worse, an over-long value under a non-strict server mode is truncated without complaint. The record is then saved with part of the school name missing, and no error is raised at all. The service opens this entity through `EntityMany` and `EntityOne`, so these hooks are the one place every write passes through. That makes them the natural spot for the check.

I will add one private validation routine and call it from both hooks. In `onInsertPost` it runs after the inherited hook and before any stamping. In `onUpdatePost` it runs before the updater fields are refreshed, so a rejected update leaves them alone. Failure throws an `IllegalArgumentException`. The hook signatures declare no checked exceptions, and the problem really is a bad argument from the caller. The framework probably lets an unchecked exception from a pre-post hook abort the write, which is the point. That behaviour still has to be checked against how `CustomEntity` invokes these hooks.

I considered putting the checks in the setters instead. That would break loading and partial filling: a freshly constructed entity legitimately has null fields until the caller sets them, and the framework probably fills fields through reflection or setters while loading rows. The hooks run exactly when the row is about to be persisted, when the full set of values is known.

I will check only what the caller supplies. `CorpNo_`, `AppUser_`, `AppDate_`, `UpdateUser_` and `UpdateDate_` are overwritten by the hooks anyway, and `UID_` is generated. `Prove_` is a boxed Boolean whose column default is `b'0'`. Callers may well leave it null and rely on that default, so rejecting null there would change what callers can do today. I leave it out. `Remark_` is nullable, so it gets a length check but no presence check.

Presence means non-null for most fields. Empty strings satisfy NOT NULL today, and some callers may pass an empty address or department, so I won't reject those. `Code_` is different. It is half of the entity key, and an empty or whitespace-only employee code would produce a row that belongs to nobody. For `Code_` alone I also reject a blank value.

The length limits are taken from the `@Column` lengths: 10 for `Code_`, 30 for the four school fields, 100 for `Remark_`. I compare against `String.length()`. That counts UTF-16 units rather than MySQL characters, but the two agree for the Chinese text these fields hold, and the difference only shows for supplementary characters. Messages name the field by its `@Column` label, such as 学校名称 or 员工工号, because those labels are what the forms show. The length message also states the limit and the actual length.

Two examples. Take an insert where `SchoolName_` is 35 characters and everything else is fine. Today the hook stamps the audit fields and the row goes to MySQL, which either raises a data-too-long error or stores the first 30 characters. With the check in place, the insert stops before stamping with "教育经历的学校名称不能超过30个字符，当前为35个". Second, an update where a caller has set `EnterDate_` to null. Today the updater fields are refreshed and the database refuses the NOT NULL column. With the check, it fails with "教育经历的入校日期不能为空", and `UpdateUser_` and `UpdateDate_` are left as they were.

The comment block at the top says callers supply the employee code, dates and school details. I extend it to say these are now checked. The comment on the date fields says they are mandatory and that no ordering is checked. I keep the ordering remark, because I am not comparing the two dates: I don't want to depend on a comparison method of `Datetime` that this class doesn't already use. I add that their presence is now checked. The comments on the two hooks get a sentence about the validation step.

A test should cover these cases. An insert with all fields valid and `Prove_` left null still succeeds and is stamped as before. A null `Code_` and a whitespace-only `Code_` are both rejected. An empty `SchoolAddress_` is accepted. A 31-character `Major_` and a 101-character `Remark_` are rejected with the limits in the message, while exactly 30 and exactly 100 pass. A null `Remark_` passes. A rejected update leaves `UpdateDate_` unchanged.

@@ -4,7 +4,8 @@
  * overwrites the company code with the handle's company and stamps the creator and updater fields
  * with the handle's user and the current time. On update it restamps only the updater fields.
  * Callers therefore supply the employee code, the dates and the school details, but not the
- * company or audit columns.
+ * company or audit columns. Both hooks first check those caller-supplied fields for presence and
+ * column length and reject the row with a message naming the field.
  */
 package com.sytenix.person.entity;
 
@@ -51,8 +52,8 @@
     // Employee code, which together with CorpNo_ forms the entity key fields above.
     @Column(name = "员工工号", length = 10, nullable = false)
     private String Code_;
-    // Both the enrolment and leaving dates are mandatory columns. No ordering between them is
-    // checked in this class.
+    // Both the enrolment and leaving dates are mandatory columns and their presence is checked
+    // before insert and update. No ordering between them is checked in this class.
     @Column(name = "入校日期", nullable = false, columnDefinition = "datetime")
     private Datetime EnterDate_;
     @Column(name = "离校日期", nullable = false, columnDefinition = "datetime")
@@ -81,12 +82,13 @@
     @Column(name = "建档人员", length = 10, nullable = false)
     private String AppUser_;
 
-    // Calls the inherited hook and then copies the company from the handle, replacing any CorpNo_
-    // the caller set. Creator and updater get the same user code, and the two timestamps come from
-    // separate Datetime instances.
+    // Calls the inherited hook, validates the caller-supplied fields, and then copies the company
+    // from the handle, replacing any CorpNo_ the caller set. Creator and updater get the same user
+    // code, and the two timestamps come from separate Datetime instances.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        validateFields();
         setCorpNo_(handle.getCorpNo());
         setAppUser_(handle.getUserCode());
         setUpdateUser_(handle.getUserCode());
@@ -95,9 +97,11 @@
     }
 
     // Keeps AppUser_ and AppDate_ untouched and refreshes only who last changed the row and when.
+    // The caller-supplied fields are validated first, so a rejected update leaves them unstamped.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        validateFields();
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
     }
@@ -221,4 +225,37 @@
     public void setAppUser_(String appUser_) {
         AppUser_ = appUser_;
     }
+
+    // Rejects the row before it is written when a caller-supplied mandatory column is missing or a
+    // text value is longer than its column allows. Company, audit columns and Prove_ are not
+    // checked: the hooks stamp the former and the column default covers the latter.
+    private void validateFields() {
+        requireText(Code_, "员工工号", 10);
+        if (Code_.trim().isEmpty())
+            throw new IllegalArgumentException("教育经历的员工工号不能为空");
+        requireDate(EnterDate_, "入校日期");
+        requireDate(LeaveDate_, "离校日期");
+        requireText(SchoolName_, "学校名称", 30);
+        requireText(SchoolAddress_, "学校地址", 30);
+        requireText(Department_, "科系", 30);
+        requireText(Major_, "专业", 30);
+        checkLength(Remark_, "备注", 100);
+    }
+
+    private static void requireText(String value, String column, int maxLength) {
+        if (value == null)
+            throw new IllegalArgumentException(String.format("教育经历的%s不能为空", column));
+        checkLength(value, column, maxLength);
+    }
+
+    private static void requireDate(Datetime value, String column) {
+        if (value == null)
+            throw new IllegalArgumentException(String.format("教育经历的%s不能为空", column));
+    }
+
+    private static void checkLength(String value, String column, int maxLength) {
+        if (value != null && value.length() > maxLength)
+            throw new IllegalArgumentException(
+                    String.format("教育经历的%s不能超过%d个字符，当前为%d个", column, maxLength, value.length()));
+    }
 }
